Tapping the submit button in the comment dialog closes the dialog and posts whatever is in the input box, even when it is empty or only spaces. The result is blank comments and replies on the server, and the user never learns that nothing was typed. Blank or whitespace-only input should not be sent. The dialog should stay open with the input focused, and a short hint should tell the user to enter something. Non-blank text must still be sent exactly as typed. Both the comment path and the reply path must carry the same fields as today.

Today onClick starts with dialog.dismiss() before it looks at the input. It then copies the typed text into dialog.comment and picks one of two nearly identical branches on dialog.reply. Both branches hide the dialog view, fetch the MainClient, build a HashMap from the comment and subscribe the matching call. Nothing checks the text. If the box holds "   ", the dialog is already gone by the time the text is read. The content field is "   ", and addComment or addReply posts it. The button handler is the only place where the user's text and the decision to send meet, so this is where the check belongs.

The check has to come before anything with side effects. It must run before the first dismiss, before setContent and before hideDialogView. Otherwise the dialog closes and the loading box appears for a request that never goes out. I read the text once into a local, test text.trim().isEmpty(), and on a blank result I request focus on dialog.input, show a short Toast and return. The Toast uses view.getContext(), so it needs only the view the listener already receives and a new android.widget.Toast import. The hint text is in Chinese to match the existing comment on the class. I trim only for the test. The value stored with setContent is still the untrimmed string, so a comment like "  ok" reaches the server exactly as before.

Adding the guard to the current shape would still leave two copies of the same sequence. A second guard or a later field change would have to be made twice. I am reshaping onClick so the shared steps run once: set the content, take the comment, hide the dialog view, get the client and build the map. After that, only the choice of endpoint and callback depends on dialog.reply. Building the body moves into a private buildFields method. It always puts authotId, content, fromId and type, and adds parentId, toReplyId and toUserId only when dialog.reply is set. The key "authotId" stays spelled as it is, because the server reads that name. A reply still sends seven keys and a top-level comment four. HashMap ordering depends on the keys and their insertion order, both unchanged here, so the JSON body comes out the same. The callbacks are still built from the fragment, so the loading box and listener handling in ReplySubmitCallback and CommentSubmitCallback do not change.

Two examples. With reply false and the box holding "   ", the present code dismisses the dialog and posts a body whose content is "   " through addComment. After the change, onClick returns early, the dialog stays up, the input has focus, a hint shows and no request is made. With reply true and "nice work", both versions dismiss the dialog, hide the view and post content "nice work" together with authotId, fromId, parentId, toReplyId, toUserId and type through addReply.

The trailing dialog.dismiss() after the branch stays where it is. It only runs on the sending path, as before, and changing it is not part of this task. The class header comment describes the flow as copying the input and posting. I am updating it so it mentions that blank input is refused and the dialog stays open, and that the field map depends on the reply flag.

One edge case is a box holding only a newline or tabs. String.trim removes all characters up to U+0020, so those count as blank too, which is what a user would expect. Full-width ideographic spaces are above that range, so they still pass the check and get sent. I accept that for now rather than pulling in a heavier whitespace test.

The caller, CommentDialogFragment, builds the listener with new SubmitClickListener(this). The constructor and public field stay unchanged, so that call compiles as it does today. A test should pin three things. Empty and whitespace-only input make no client call and do not dismiss the dialog. A reply sends exactly the seven keys. A top-level comment sends exactly the four, with content equal to the untrimmed input.

@@ -1,12 +1,15 @@
 /*
- * Sends the typed text when the submit button is tapped. It copies the input into the fragment's
- * CommentResult, shows the loading box, builds a field map from that object and posts it as a JSON
- * body through MainClient. The fragment's reply flag picks addReply with ReplySubmitCallback, or
- * addComment with CommentSubmitCallback.
+ * Sends the typed text when the submit button is tapped. Blank or whitespace-only input is refused:
+ * the dialog stays open, the input gets focus and a short hint is shown. Otherwise it copies the
+ * input into the fragment's CommentResult, shows the loading box, builds a field map from that
+ * object (with the reply fields only for a reply) and posts it as a JSON body through MainClient.
+ * The fragment's reply flag picks addReply with ReplySubmitCallback, or addComment with
+ * CommentSubmitCallback.
  */
 package app.comment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.ApiManager;
 import app.network.client.MainClient;
@@ -25,41 +28,46 @@
 
     @Override
     public void onClick(View view) {
+        String text = dialog.input.getText().toString();
+        // Blank input is not sent: the dialog stays open so the user can keep typing.
+        if (text.trim().isEmpty()) {
+            dialog.input.requestFocus();
+            Toast.makeText(view.getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
-        // The text is stored into comment before either map is built, so the content field carries
-        // what the user typed.
-        dialog.comment.setContent(dialog.input.getText().toString());
+        // The text is stored into comment before the map is built, so the content field carries
+        // what the user typed, untrimmed.
+        dialog.comment.setContent(text);
+        CommentResult comment = dialog.comment;
+        dialog.hideDialogView();
+        MainClient client = ApiManager.getMainClient();
+        HashMap<String, Object> map = buildFields(comment);
+        // The callback keeps the fragment so it can close the loading box and notify the
+        // listener when the response arrives.
         if (dialog.reply) {
-            CommentResult comment = dialog.comment;
-            dialog.hideDialogView();
             ReplySubmitCallback callback = new ReplySubmitCallback(dialog);
-            MainClient client = ApiManager.getMainClient();
-            HashMap<String, Object> map = new HashMap<>();
-            // A reply sends parentId, toReplyId and toUserId on top of the four fields a top-level
-            // comment sends.
-            map.put("authotId", comment.getAuthotId());
-            map.put("content", comment.getContent());
-            map.put("fromId", comment.getFromId());
-            map.put("parentId", comment.getParentId());
-            map.put("toReplyId", comment.getToReplyId());
-            map.put("toUserId", comment.getToUserId());
-            map.put("type", comment.getType());
-            // The callback keeps the fragment so it can close the loading box and notify the
-            // listener when the response arrives.
             client.subscribe(client.communityService.addReply(JsonUtil.toRequestBody(map)), callback);
         } else {
-            CommentResult comment = dialog.comment;
-            dialog.hideDialogView();
             CommentSubmitCallback callback = new CommentSubmitCallback(dialog);
-            MainClient client = ApiManager.getMainClient();
-            // A top-level comment sends only author, content, sender and type.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("authotId", comment.getAuthotId());
-            map.put("content", comment.getContent());
-            map.put("fromId", comment.getFromId());
-            map.put("type", comment.getType());
             client.subscribe(client.communityService.addComment(JsonUtil.toRequestBody(map)), callback);
         }
         dialog.dismiss();
     }
+
+    // A top-level comment sends only author, content, sender and type; a reply sends parentId,
+    // toReplyId and toUserId on top of those four.
+    private HashMap<String, Object> buildFields(CommentResult comment) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("authotId", comment.getAuthotId());
+        map.put("content", comment.getContent());
+        map.put("fromId", comment.getFromId());
+        if (dialog.reply) {
+            map.put("parentId", comment.getParentId());
+            map.put("toReplyId", comment.getToReplyId());
+            map.put("toUserId", comment.getToUserId());
+        }
+        map.put("type", comment.getType());
+        return map;
+    }
 }
